A store whose Retrofit client is tied to a company is shared between all companies unless its constructor also takes the company id as a long. The same happens when only its preferences are built from the company id. After the active company changes, or when a caller passes another company id, StoreProvider.of still returns the first instance, which keeps talking to the first company's client or preferences. Such stores should be kept separately for each company, as stores with a company id already are. Stores that do not depend on the company must stay shared.

The of function has two caches. It takes companyOrientedStoreMap, keyed by company id, when the store's first declared constructor has a primitive long among its parameterTypes, and the shared storeMap in every other case. The test therefore treats a long parameter as the only sign that a store belongs to a company. Everything that fails the test is built once and returned to every later caller, whatever company is active by then.

That sign is too narrow, because the company id reaches constructor arguments in two other ways. In getRetrofit, a parameter annotated with Budgea gets a client chosen by getCompanyId(context, companyId), so the client itself is bound to one company. In generateParameter, a class that implements BaseSharedPreferences is built through its own first constructor, and companyId is passed down to that nested call. If that nested constructor takes a long or an annotated Retrofit, the preferences object is bound to a company as well.

Take a store whose constructor has one parameter, a Retrofit with the Budgea annotation, and let the active company be 7. Today the long test is false, so the store is built with the client for company 7 and lands in storeMap. If the active company then becomes 9, the next call to of finds the entry in storeMap and returns the same instance, still holding the client for company 7. Passing companyId 42 explicitly does not help either, because the shared lookup never considers the id.

With the new rule, the same store is recognised as company oriented. The first call resolves 7 and caches the instance under key 7. The call after the switch resolves 9, finds nothing under that key and builds a second instance with the client for company 9. An explicit 42 gets a third one. Going back to company 7 returns the first instance, which is how stores with a long parameter already behave.

The case without an active company matters too, since the id then resolves to -1. At present, a store with only the annotated Retrofit that is requested at that moment is built with a client for -1 and stays in the shared map after a company becomes active. Under the new rule it sits under key -1, and the first request with a real company id builds a proper instance. The -1 entry remains in the cache, as it already does for stores that take a long.

One alternative is to add an unused long parameter to every affected store, which would satisfy the present test. That leaves the trap open for the next store, and the constructor would carry an argument only to influence the cache. Another is to key every store by company, but then stores that have nothing to do with a company would be duplicated and lose the state their callers share. Deciding from the arguments that are actually injected keeps the rule in the provider, which already knows how each argument is made.

So I want one predicate, isCompanyOriented, that looks at a constructor's parameters just as generateParameter does. A primitive long counts, a Retrofit counts when its annotations select the company client, and a preferences class counts when its own first declared constructor does. The last case is recursive, matching the way the preferences are built. Any other type gives false, including types the provider does not support, so those still fail later while the arguments are being resolved.

The predicate and the code that builds the arguments must not drift apart. getRetrofit tests ChronosEmail before Budgea, so a parameter with both annotations gets the email client and does not depend on a company. I put that precedence into isCompanyRetrofit and use it in the Budgea branch as well. The check for the directly declared BaseSharedPreferences interface likewise moves into isSharedPreferences, which both functions call. In getRetrofit the ChronosEmail part of the condition is redundant, because that branch has already been passed, but sharing the condition is worth the repeated test.

I also want the id resolved once per call. Today the key comes from one call to getCompanyId, while the arguments are built from the raw companyId, which may be null and is then resolved again. If the active company changed between the two, an instance for one company could sit under another company's key. Passing storeCompanyId to generateParameter rules that out. For a shared store the value is null, which is harmless because the predicate has established that none of its arguments uses a company id.

UserStore needs a thought, because getCompanyId reads the active company from it. If its own arguments depended on the company, looking up the id would probably lead back to building UserStore without end. That would already be so today for a call without an explicit id, since building the argument asks for the active company too, so UserStore presumably has no such argument. It therefore stays in storeMap, and the user settings screen, which requests it without a company id, still gets the shared instance.

The signature of of is unchanged, so the invoices screen, which passes null for the company id, compiles and resolves the active company as before. What callers can notice is that an affected store no longer carries its in-memory state from one company to the next, and that is the intent. Several instances of such a store can now be alive at once. If one of them subscribes to a shared subject, each instance probably receives the events, and that still has to be checked for the stores concerned. The cost is a little more reflection on each lookup, because annotations are now read on cache hits too.

A test should use small store classes with different constructors. For one that takes only the annotated Retrofit, ids 7 and 9 must give different instances, and 7 again must give the first one. The same should hold for a store whose preferences class takes a long. A store with an unannotated Retrofit must be the same instance for both ids, and so must one whose Retrofit carries both ChronosEmail and Budgea. A store that takes a long directly should keep its present result.

@@ -1,8 +1,10 @@
 /*
  * Builds store objects by reflection and caches them, filling each constructor argument from its
  * declared type and annotations. of uses the first declared constructor and keeps the store in
- * companyOrientedStoreMap under a company id when that constructor takes a primitive long, or else
- * in the shared storeMap. generateParameter resolves the arguments and recurses into
+ * companyOrientedStoreMap under a company id when isCompanyOriented finds an argument that depends
+ * on the company: a primitive long, a Retrofit annotated with Budgea, or a BaseSharedPreferences
+ * implementation that takes one of these itself. Any other store goes into the shared storeMap.
+ * generateParameter resolves the arguments and recurses into
  * BaseSharedPreferences implementations, while getRetrofit and getOrPutPublisher share Budgea
  * clients per company and PublishSubjects per Communicator name. clearStores clears every cached
  * store and empties all maps, so the next of call builds new instances.
@@ -46,12 +48,20 @@
     fun <Store : BaseStore<*>> of(context: Context, cls: Class<Store>, companyId: Long? = null): Store {
         val constructor = cls.declaredConstructors.first()
 
-        // Stores whose constructor takes a company id are cached per company
+        // A store is cached per company as soon as one of its arguments depends on the company.
+        // getCompanyId picks the explicit companyId, or else the active company of UserStore, or
+        // else -1. It is resolved once here, so the cache key and the arguments always name the
+        // same company.
+        val storeCompanyId = if (isCompanyOriented(constructor)) {
+            getCompanyId(context, companyId)
+        } else {
+            null
+        }
+
         var store: BaseStore<*>?
-        val map = if (constructor.parameterTypes.any { it == java.lang.Long.TYPE }) {
-            // getCompanyId picks the explicit companyId, or else the active company of UserStore,
-            // or else -1, so each company gets its own set of stores.
-            companyOrientedStoreMap.getOrPut(getCompanyId(context, companyId)) { hashMapOf() }
+        val map = if (storeCompanyId != null) {
+            // Each company gets its own set of stores.
+            companyOrientedStoreMap.getOrPut(storeCompanyId) { hashMapOf() }
         } else {
             storeMap
         }
@@ -61,7 +71,7 @@
         store = map[cls]
 
         if (store == null) {
-            val parameter = generateParameter(context, constructor, companyId)
+            val parameter = generateParameter(context, constructor, storeCompanyId)
             store = constructor.newInstance(*parameter) as BaseStore<*>
             map[cls] = store
         }
@@ -70,7 +80,38 @@
         return store as Store
     }
 
-    // Resolves each constructor parameter from its type and annotations
+    /**
+     * Tells whether any argument that generateParameter resolves for this constructor depends on
+     * the company, in which case the built object must not be shared between companies.
+     */
+    private fun isCompanyOriented(constructor: Constructor<*>): Boolean {
+        return constructor.parameterTypes.zip(constructor.parameterAnnotations).any { (param, annotations) ->
+            when (param) {
+                java.lang.Long.TYPE -> true
+                Retrofit::class.java -> isCompanyRetrofit(annotations)
+                // Preferences are built through their own first declared constructor, so they
+                // depend on the company when that constructor does.
+                else -> isSharedPreferences(param) && isCompanyOriented(param.declaredConstructors.first())
+            }
+        }
+    }
+
+    /**
+     * Tells whether getRetrofit picks a client bound to one company. ChronosEmail takes precedence
+     * over Budgea there, so a parameter with both annotations does not depend on the company.
+     */
+    private fun isCompanyRetrofit(annotations: Array<Annotation>): Boolean {
+        return annotations.none { it.annotationClass == ChronosEmail::class } &&
+            annotations.any { it.annotationClass == Budgea::class }
+    }
+
+    // Only interfaces declared directly on the parameter's class are checked
+    private fun isSharedPreferences(param: Class<*>): Boolean {
+        return param.interfaces.contains(BaseSharedPreferences::class.java)
+    }
+
+    // Resolves each constructor parameter from its type and annotations. A new kind of argument
+    // that depends on the company must be recognised by isCompanyOriented as well.
     private fun generateParameter(
         context: Context,
         constructor: Constructor<*>,
@@ -101,10 +142,9 @@
                 java.lang.String::class.java -> context.packageManager.getPackageInfo(context.packageName, 0).versionName
                 Moshi::class.java -> NetworkFactory.moshi
                 else -> {
-                    // Only interfaces declared directly on the parameter's class are checked; a
-                    // match is built through its first declared constructor with arguments
-                    // resolved by the same rules.
-                    if (param.interfaces.contains(BaseSharedPreferences::class.java)) {
+                    // Preferences are built through their first declared constructor with
+                    // arguments resolved by the same rules.
+                    if (isSharedPreferences(param)) {
                         val baseSharedPreferencesConstructor = param.declaredConstructors.first()
                         val genericParam = generateParameter(context, baseSharedPreferencesConstructor, companyId)
                         baseSharedPreferencesConstructor.newInstance(*genericParam)
@@ -134,7 +174,7 @@
         // parameter with none of them gets the main Retrofit.
         return if (annotations.firstOrNull { it.annotationClass == ChronosEmail::class } != null) {
             NetworkFactory.getChronosEmailRetrofit(context.applicationContext)
-        } else if (annotations.firstOrNull { it.annotationClass == Budgea::class } != null) {
+        } else if (isCompanyRetrofit(annotations)) {
             // Budgea clients are keyed by the companyId passed to of, or else the active company.
             val companyId = getCompanyId(context, companyId)
             // One Budgea Retrofit per company id, reused by every store of that company until
